The save-address form can report progress that does not match what is happening. progressLive shows whichever source wrote last, so the loader disappears when the repo's loading flag turns false while the page is still loading. getRecordingProgress follows only startRecording and stopRecording: audio started, stopped or reset through startAudioRecording, stopAudioRecording or resetAudioRecording leaves a stale value.

The loader should stay on until every kind of work has finished. Recording progress should be 1 after any start, and 0 after any stop or reset and once the view model is cleared. Existing entry points and value types must stay.

The view model derives two values of its own here, and both can be wrong for the same reason: each is a plain assignment that knows nothing about the other ways the state can change. progressLive receives raw booleans from several writers, and recordingProgress is assigned in only two of the five methods that control the recorder. I want each value to have one owner that sees every relevant event.

I start with progressLive. Its source on repo.loadingState forwards the flag as it arrives, and the loaderSource mapping writes true for LOADING and false for LOADED or FAILED. The comment on the property admits that it shows whichever wrote last. That is correct only if the two kinds of work never overlap, and nothing in these lines guarantees that.

A concrete sequence shows the fault. Suppose repo.loadState holds LOADING at construction and repo.loadingState holds false. The forever observer runs the mapping and progressLive becomes true. When the view begins observing, the mediator receives false from repo.loadingState and writes it, so the loader goes away although the page load has not finished. The opposite overlap fails as well: if loadingState is true and LOADED then arrives, progressLive becomes false while the repo still says it is working.

The cure is to remember each source separately and publish their disjunction. I keep a set of busy sources, with one entry for the repo's loading flag and one for the page load. Each report adds or removes its own entry and then publishes whether the set is non-empty. In the first sequence the page load adds its entry and gives true, the false from loadingState removes an entry that was not there and still gives true, and LOADED finally gives false.

A smaller alternative would be to read repo.loadingState.value and repo.loadState.value inside each callback and combine them on the spot. I decide against it because the load state has a third outcome: any state other than LOADING, LOADED and FAILED maps to null, and today null leaves progressLive alone. Preserving that needs a remembered page-load flag, and the set supplies it. A null therefore still changes nothing.

Construction order needs care. loaderSource currently writes to progressLive from inside its own lambda, although progressLive is declared further down, and this works only because observation begins in a later init block. I reduce loaderSource to the pure mapping and move the write into loaderObserver, which is declared after progressLive and after the object that owns the busy set. The observer then does real work instead of merely keeping the mapping active.

I keep observeForever on the loader mapping instead of making it another mediator source. A mediator source delivers only while progressLive has an active observer, so code that reads progressLive.value without observing would lose page-load updates it gets today. Because the forever observation stays, removing loaderObserver in onCleared also stays necessary. repo.loadingState remains a mediator source, with the same delivery rules as now.

The init block also feeds progressLive from a local focusState that nothing ever sets. It is a fresh MutableLiveData, local to that block, and no other reference to it is kept, so it can never emit. Giving it an entry in the busy set would suggest a kind of work that does not exist, so I leave it out of the merge. One nearby detail does change: a null from repo.loadingState is forwarded as null today, and it will count as not busy.

The recording side is simpler. startRecording calls startAudioRecording and then sets 1, and stopRecording calls stopAudioRecording and then sets 0. The two inner methods touch only the repo, and so does resetAudioRecording. If a view calls startAudioRecording directly, getRecordingProgress still holds 0. If a recording begins through startRecording and ends through resetAudioRecording, the value stays at 1 with no recording behind it.

I move the updates down into the methods that talk to the recorder, since both routes pass through them. startAudioRecording reports 1 after repo.startRecording(), while stopAudioRecording and resetAudioRecording report 0 after their repo calls. startRecording and stopRecording become plain delegations, so they still publish once per call and still only after the repo call. With the two examples above, the first now gives 1 and the second gives 1 followed by 0.

Clearing the view model should also end the state. onCleared already calls repo.reset(), and anything that keeps the LiveData longer than the view model would otherwise be left with 1. Setting 0 there is cheap and safe, because onCleared runs on the main thread. The three audio methods now call setValue too, so they need the main thread. As view callbacks they probably have it already, and startRecording and stopRecording have always carried that requirement.

I do not suppress repeated values. Both owners publish on every report, which matches how the current assignments behave. The consequence is that a reset with nothing recorded publishes another 0, where today it publishes nothing. An observer that maps 0 to an idle display should not mind. The public surface keeps its shape: progressLive remains a MediatorLiveData of Boolean, and getRecordingProgress still returns a LiveData of Int. The class is obtained through its Factory with a repo and is also cast to directly elsewhere, and neither is affected.

Two assumptions about the repo still have to be checked. First, loadingState must return to false by itself, because a LOADED state will no longer clear it on the repo's behalf. Second, startRecording on the repo may decline to start, for example without microphone permission, and the progress would then read 1 anyway. That is already how the startRecording route behaves, so I keep the same rule for both routes instead of guessing at a signal.

Tests should use a fake repo with settable LiveData and an executor that runs LiveData work immediately. They should pin both overlap orders for progressLive, with true held until the last source finishes, and check that FAILED releases the page load and that an unmapped state leaves the value alone. For recording, they should mix the entry points, for instance startRecording with resetAudioRecording and startAudioRecording with stopRecording, and expect 1 then 0. A last test should clear the view model during a recording, expect 0, and confirm that later load states no longer reach progressLive.

@@ -1,8 +1,10 @@
 /*
  * Drives the save-address form by passing view callbacks to a LocationAudioContract repo and
  * handing the repo's LiveData back to the view. Most state lives in the repo. This class adds
- * one-shot events (search, edit location, form disabled), the loader state merged into
- * progressLive, the focused field index and a recording progress flag. Saving goes through
+ * one-shot events (search, edit location, form disabled), the focused field index and two pieces
+ * of derived state. BusyState merges the repo's loading flag and its load state into
+ * progressLive, which stays true until both are done. RecordingState holds the recording
+ * progress, whichever method starts, stops or resets the recorder. Saving goes through
  * onSaveClicked: it checks validityLiveData, then opens the map, saves the form input or falls
  * back to handleIncompleteForm. The loader mapping is observed forever from construction and is
  * released in onCleared.
@@ -67,6 +69,65 @@
         }
     }
 
+    /** The independent kinds of work that can keep progressLive true. */
+    private enum class BusySource {
+        /** Work the repo flags through loadingState. */
+        REPO_WORK,
+
+        /** The page load, as told by the repo's loadState. */
+        PAGE_LOAD,
+    }
+
+    /**
+     * Remembers which sources are busy and publishes to target whether any of them is. The sources
+     * may overlap and finish in any order. Must be used on the main thread, like target itself.
+     */
+    private class BusyState(private val target: MutableLiveData<Boolean>) {
+
+        private val busySources = mutableSetOf<BusySource>()
+
+        /**
+         * Replaces what is known about source and publishes the merged value, even when that value
+         * has not changed. For example, (PAGE_LOAD, true) followed by (REPO_WORK, false) publishes
+         * true twice, and a later (PAGE_LOAD, false) publishes false.
+         */
+        fun report(source: BusySource, isBusy: Boolean) {
+            if (isBusy) {
+                busySources.add(source)
+            } else {
+                busySources.remove(source)
+            }
+            target.value = busySources.isNotEmpty()
+        }
+    }
+
+    /**
+     * The recording progress shown to the view: 1 while recording, 0 otherwise. Every method that
+     * drives the recorder reports here, after its repo call has been made.
+     */
+    private class RecordingState {
+
+        private val _progress = MutableLiveData(IDLE)
+
+        val progress: LiveData<Int>
+            get() = _progress
+
+        /** Called once the repo has been asked to start recording. */
+        fun begin() {
+            _progress.value = RECORDING
+        }
+
+        /** Called once the recording is stopped or discarded; harmless when none was running. */
+        fun end() {
+            _progress.value = IDLE
+        }
+
+        private companion object {
+            const val IDLE = 0
+            const val RECORDING = 1
+        }
+    }
+
     val trackingHelper = TrackingHelper()
 
     override var animator: ObjectAnimator? = null
@@ -145,64 +206,61 @@
     }
 
     /**
-     * The inner mapping turns LOADING into true and LOADED or FAILED into false, and any other
-     * state into null; the outer step writes only non-null results into progressLive. The lambda
-     * reads progressLive, which is declared further down, and observation starts only in the init
-     * block after that declaration.
-     */
-    private val loaderSource = transformLiveData(
-        transformLiveData(repo.loadState) { loadState ->
-            when (loadState) {
-                LoadState.LOADING -> true
-                LoadState.LOADED, LoadState.FAILED -> false
-                else -> null
-            }
-        },
-    ) { isLoading ->
+     * Turns LOADING into true and LOADED or FAILED into false. Any other state becomes null, which
+     * loaderObserver skips, so the last known page-load flag stays in place.
+     */
+    private val loaderSource = transformLiveData(repo.loadState) { loadState ->
+        when (loadState) {
+            LoadState.LOADING -> true
+            LoadState.LOADED, LoadState.FAILED -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Null when the audio state itself is null.
+     */
+    override val labelLive = transformLiveData(repo.audioState) { it?.text }
+
+    /**
+     * Starts as an empty string rather than null.
+     */
+    override val searchText = MutableLiveData<String>("")
+
+    private val _indexLive = MutableLiveData<Int>()
+
+    /**
+     * True while at least one BusySource is busy, so a source that finishes does not hide another
+     * one that is still at work. Only busyState writes here.
+     */
+    override val progressLive = MediatorLiveData<Boolean>()
+
+    private val busyState = BusyState(progressLive)
+
+    /**
+     * Reports the page load to busyState. It is observed forever, so the load state is followed
+     * even while the view does not observe progressLive.
+     */
+    private val loaderObserver = Observer<Boolean?> { isLoading ->
         if (isLoading != null) {
-            progressLive.value = isLoading
-        }
-    }
-
-    /**
-     * Null when the audio state itself is null.
-     */
-    override val labelLive = transformLiveData(repo.audioState) { it?.text }
-
-    /**
-     * Starts as an empty string rather than null.
-     */
-    override val searchText = MutableLiveData<String>("")
-
-    private val _indexLive = MutableLiveData<Int>()
-
-    // Only keeps the loader mapping active; the mapping itself updates the progress state
-    private val loaderObserver = Observer<Unit> { }
-
-    /**
-     * Several sources write here (repo.loadingState, the local focus state and the loader
-     * mapping), so it shows whichever wrote last.
-     */
-    override val progressLive = MediatorLiveData<Boolean>()
+            busyState.report(BusySource.PAGE_LOAD, isLoading)
+        }
+    }
 
     override val hintText =
         MutableLiveData<String>()
 
     init {
-        val focusState = MutableLiveData<Boolean>()
-
         repo.onRecordingFinished()
 
-        // Forwards the repo's loading flag unchanged, alongside the loader mapping's values.
+        // Delivered only while progressLive has an active observer; a null flag counts as not
+        // busy.
         progressLive.addSource(repo.loadingState) {
-            progressLive.value = it
-        }
-
-        progressLive.addSource(focusState) {
-            progressLive.value = it
-        }
-
-        // Registered after progressLive exists; onCleared removes this observer again.
+            busyState.report(BusySource.REPO_WORK, it == true)
+        }
+
+        // Registered after busyState exists, because a load state that is already set is delivered
+        // at once; onCleared removes this observer again.
         loaderSource.observeForever(loaderObserver)
 
         // Default placeholder, which is also exposed as addressPlaceholder.
@@ -236,8 +294,13 @@
         repo.updateFieldFocus(identifier, text, true)
     }
 
+    /**
+     * Also the path taken by startRecording, so the recording progress becomes 1 whichever of the
+     * two is called.
+     */
     override fun startAudioRecording() {
         repo.startRecording()
+        recordingState.begin()
     }
 
     override fun onFieldTextChanged(identifier: String, text: String, oldText: String) {
@@ -276,8 +339,12 @@
         JumboTracker.trackEvent(builder.build())
     }
 
+    /**
+     * A reset ends any running recording, so the recording progress goes back to 0.
+     */
     override fun resetAudioRecording() {
         repo.resetRecorder()
+        recordingState.end()
     }
 
     override fun getResolveClickAction(): LiveData<ActionItemData> {
@@ -293,12 +360,14 @@
 
     /**
      * Removing loaderObserver is needed because it was added with observeForever and would
-     * otherwise stay registered on loaderSource.
+     * otherwise stay registered on loaderSource. The recording progress ends at 0, so nothing that
+     * still holds it is left with a recording that belongs to a closed form.
      */
     override fun onCleared() {
         super.onCleared()
         repo.reset()
         loaderSource.removeObserver(loaderObserver)
+        recordingState.end()
     }
 
     override fun onDefaultTagValueChanged(tag: AddressTag?, value: String) {
@@ -357,8 +426,13 @@
         locationSearchEvent.value = repo.createSearchConfig()
     }
 
+    /**
+     * Also the path taken by stopRecording, so the recording progress becomes 0 whichever of the
+     * two is called.
+     */
     override fun stopAudioRecording() {
         repo.stopRecording()
+        recordingState.end()
     }
 
     /**
@@ -465,7 +539,7 @@
     // The recorder side of CrystalStatusListener; progress is 1 while recording, 0 otherwise.
     override val statusEvent = EventLiveData<String>()
 
-    private val recordingProgress = MutableLiveData(0)
+    private val recordingState = RecordingState()
 
     override fun setAudioData(data: LocationAudioData) {
         // NO-OP: the audio row comes from the repo
@@ -476,19 +550,24 @@
     }
 
     /**
-     * The progress value is set only after the repo call has been made.
+     * The same as startAudioRecording, which also sets the progress value after the repo call.
      */
     override fun startRecording() {
         startAudioRecording()
-        recordingProgress.value = 1
-    }
-
+    }
+
+    /**
+     * The same as stopAudioRecording, which also clears the progress value after the repo call.
+     */
     override fun stopRecording() {
         stopAudioRecording()
-        recordingProgress.value = 0
-    }
-
-    override fun getRecordingProgress(): LiveData<Int> = recordingProgress
+    }
+
+    /**
+     * Follows every start, stop and reset, whether it comes from the form or from the recorder
+     * side.
+     */
+    override fun getRecordingProgress(): LiveData<Int> = recordingState.progress
 
     /**
      * Builds an AddressViewModelImpl whatever modelClass is given; the cast is unchecked, so this
